Several settings tests check only that the happy path lands in the cloud. They do not pin down what must stay put. Editing the camera name without pressing Done should send nothing. Seven taps on the IP row should not reveal the login rows. A wrong removal password should leave the camera in the app's cache and keep the password screen open. The second privacy click should reach the switch on screen. Picking a resolution and then going back to the earlier one should leave only the earlier one saved. These cases should be covered so that regressions in them are caught.

The tests cover camera 101 and 102 in zone 11, starting from a logged-in run routed from the launcher. Most of them act through the Screen helpers and then poll the stand-in cloud, and some poll the CameraManager cache as well. Most of them assert only the positive outcome. The gaps I want to close are the boundaries those positive tests imply but never check.

Renaming is the first. b9RenameSendsTheNameAndKeepsIt focuses the field, sets "Porch" and fires IME_ACTION_DONE. Its own comment says Done is the action that commits the new name. Nothing checks the other half of that claim: text typed without Done must not reach the cloud or the cache. I want a sibling test that focuses the field, sets "Porch", settles for a second and then asserts both the cloud name and the cache name are still "Front Door". That name is the one b8 sees on camera 101's overview, so it is probably the camera's name. Today the code could save on every keystroke and no test would notice. With the new test it would fail.

The privacy switch is next. b10PrivacySwitchMakesTheCameraPrivateAndBack waits after the first click for the cloud to say "private". It then waits for the switch to be unchecked and enabled again, which shows the answer reached the screen. After the second click it only waits for the cloud to say "armed". A screen that sent the request but never unlocked or re-checked the switch would pass. I add the mirror of the first-half wait, toggle checked and enabled, right after the "armed" poll. It reads the same toggle reference the test already holds, so no new lookup is needed.

For resolution, b12ResolutionPickedFromTheListIsSaved proves that picking 1920x1080 makes the footage/settings resource contain that string. That check is only meaningful if the string was absent before, so it was absent before. The open question is whether a later pick replaces the earlier one. The new test keeps the settings activity in a local and taps "Resolution", then picks 1920x1080 and waits for it as the existing test does. It then taps "Resolution" on the same settings screen again and picks 1280x720 from the next VideoSettingDetailsActivity. Finally it waits until the resource text contains "1280x720" and does not contain "1920x1080". Take the case where the app sends the new value but the stand-in keeps both. Today nothing fails. With the new test, the poll never turns true and the assertion fails. The wait needs a block lambda so the resource text is read once per poll for both checks. I keep the same run.cloud().resource(run.cloud().camera(101), ...) call as the existing polls rather than adding a wrapper, so the style of the file stays unchanged.

I considered adding a helper for resource reads like cloudCamera. It would mostly be a null-handling wrapper around calls that already work in these polls, and it would not add coverage. So I leave the existing polls alone.

The advanced info screen has an explicit threshold. b14AdvancedInfoShowsTypeAndIpAndRevealsCredentials checks that the login rows are hidden at first. It then taps the IP row eight times, settles 1500 ms and expects "12345". Nothing checks that fewer taps are not enough, so a threshold of seven or even one would pass. I add a separate test that taps "127.0.0.1" seven times, settles the same 1500 ms and asserts neither "admin" nor "12345" is visible. I make it a separate test instead of inserting a check between the seventh and eighth tap inside the existing one. A pause there could reset a time-limited tap counter, if the screen uses one, and the eight-tap test would then break for the wrong reason.

The wrong-password path in b18RemoveWithThePasswordDeletesTheCamera asserts that the error text shows and that the cloud still has camera 102. It does not check the cache. A presenter could optimistically drop the camera from CameraManager before the cloud answers. It could also close the password screen on the error. I add two checks after the existing cloud check. The first is that getCameraById(102) is still non-null. The second is that the password activity is not finishing. The test then goes on to type the real password into that same screen, so an open password screen is already a precondition of the rest of the test. Asserting it makes a failure point at the real cause.

Nothing outside the test file changes. All new calls are ones the file already makes: Screen.tap, Screen.next, Screen.await, AppHost.settle, AppHost.visibleTexts, cloudCamera, getCameraById and isFinishing on an Activity. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported statically.

On the edge cases, the two negative tests rely on a fixed settle rather than a poll, because they are waiting for something not to happen. I reuse the durations the file already uses: 1000 ms as in the upgrade test and 1500 ms as in the reveal test. The resolution test depends on 1280x720 being offered in the list. b8 shows it as camera 101's current footage setting, so it is probably one of the choices.

@@ -109,6 +109,18 @@
         assertTrue(Screen.await(() -> "Porch".equals(cloudCamera(101, "name"))));
         // the cloud's answer comes back to the cache
         assertTrue(Screen.await(() -> "Porch".equals(M2Application.getCameraManager().getCameraById(101).getName())));
+    }
+
+    @Test
+    public void b9EditingTheNameWithoutDoneSendsNothing() {
+        Activity screen = open(101, 11);
+        EditText name = screen.findViewById(R.id.camera_name_view);
+        // Without the Done action the typed text is only a draft and must not leave the screen.
+        name.requestFocus();
+        name.setText("Porch");
+        AppHost.settle(1000);
+        assertEquals("Front Door", cloudCamera(101, "name"));
+        assertEquals("Front Door", M2Application.getCameraManager().getCameraById(101).getName());
     }
 
     @Test
@@ -128,6 +140,8 @@
         // previous mode.
         toggle.performClick();
         assertTrue(Screen.await(() -> "armed".equals(cloudCamera(101, "mode"))));
+        // The answer to the second click must reach the screen as well, leaving the switch usable.
+        assertTrue(Screen.await(() -> toggle.isChecked() && toggle.isEnabled()));
     }
 
     @Test
@@ -138,6 +152,23 @@
         Screen.tap(details, "1920x1080");
         assertTrue(Screen.await(() -> run.cloud().resource(run.cloud().camera(101), "footage/settings").toString()
                 .contains("1920x1080")));
+    }
+
+    @Test
+    public void b12ResolutionCanBePickedBackToTheEarlierOne() {
+        Activity settings = open(101, 11);
+        Screen.tap(settings, "Resolution");
+        Screen.tap(Screen.next(VideoSettingDetailsActivity.class), "1920x1080");
+        assertTrue(Screen.await(() -> run.cloud().resource(run.cloud().camera(101), "footage/settings").toString()
+                .contains("1920x1080")));
+        // Opening the list again and picking the first resolution must replace the new one, not
+        // keep both.
+        Screen.tap(settings, "Resolution");
+        Screen.tap(Screen.next(VideoSettingDetailsActivity.class), "1280x720");
+        assertTrue(Screen.await(() -> {
+            String footage = run.cloud().resource(run.cloud().camera(101), "footage/settings").toString();
+            return footage.contains("1280x720") && !footage.contains("1920x1080");
+        }));
     }
 
     @Test
@@ -184,6 +215,20 @@
     }
 
     @Test
+    public void b14SevenTapsOnTheIpRowKeepTheCredentialsHidden() {
+        Screen.tap(open(101, 11), "Advanced camera info");
+        Activity info = Screen.next(AdvancedCameraInfoActivity.class);
+        // One tap short of the threshold must reveal nothing.
+        for (int i = 0; i < 7; i++) {
+            Screen.tap(info, "127.0.0.1");
+        }
+        // The same wait as after eight taps, so rows about to be drawn would show up here too.
+        AppHost.settle(1500);
+        List<String> texts = AppHost.visibleTexts(info);
+        assertFalse(texts.toString(), texts.contains("admin") || texts.contains("12345"));
+    }
+
+    @Test
     public void b18RemoveWithThePasswordDeletesTheCamera() {
         Screen.tap(open(102, 11), "Remove camera");
         // Confirming the dialog leads to the password screen, because this run signed in with a
@@ -196,6 +241,10 @@
         assertTrue(Screen.await(() -> AppHost.visibleTexts(password).toString().contains("Wrong password")));
         // The wrong password must leave the camera in the cloud.
         assertTrue(run.cloud().camera(102) != null);
+        // It must also stay in the app's cache, with the password screen still open for another
+        // try.
+        assertTrue(M2Application.getCameraManager().getCameraById(102) != null);
+        assertFalse(password.isFinishing());
         ((EditText) password.findViewById(R.id.password_edit_text)).setText(JobRun.PASSWORD);
         Screen.tap(password, "Continue");
         assertTrue(Screen.await(() -> run.cloud().camera(102) == null));
